The future earnings test seeds only one open offer, so its last step passes even if the offers screen ignores the payout date it is given. Make the walk-through fail when offers paid on another date appear there, because showing one date's offers is that screen's purpose.

The setup adds one offer, of-3101, with payout_date 2026-12-21, and its comment says the final list expects exactly this one offer. That expectation is weaker than it reads. Nothing else the setup adds is paid on a different date, so one row proves the date was respected only if the base data happens to hold other available offers. I shouldn't rest the test on that. The cause is the data, not the check.

The remedy is to seed offers that must not show up. I add two, of-3102 and of-3103, each with its own pending job, both with payout_date 2026-12-28. Two works better than one. With a single extra offer, a screen asking for the wrong week would still get one row and look right. With two, the row count alone separates the cases. I could compare the row's texts instead, but that ties this step to the offer row's wording, which the question of date doesn't need.

Take the date 2026-12-21. Counting only what the setup adds, a list filtered by that date holds one offer under both the present and the new data. If the date is dropped on the way, the present data still gives one, while the new data gives three. If 2026-12-28 is asked for by mistake, the present data gives none and the new data gives two. So the ignored date is the case that slips through today.

The new jobs are dated 2026-12-22, in the week after the first job's 2026-12-18, which suits a payout a week later. They are pending like jb-3101, so they probably stay out of the earned totals and payout dates just as it does. It still has to be checked that the seeded backend filters offers on payout_date, though the existing comments suggest it. The header comment speaks of one job and one offer, so it has to describe the larger setup too.

@@ -1,11 +1,11 @@
 /*
- * Adds one open job and an available offer for it to the seeded backend, then walks through the
+ * Adds three open jobs and an available offer for each to the seeded backend, then walks through the
  * future-earnings screens. The first is the list of payout dates with its total, and the second is
  * the details of the first date, reached by clicking that row. The last is the list of available
  * offers, started from the details' earn-more button. Each next activity is built from the intent
  * the previous one started, as taken from Robolectric's shadow, so the test carries the same
- * extras the app passes along. The seeded offer's payout_date is the date that the details screen
- * hands to the last list.
+ * extras the app passes along. The first added offer's payout_date is the date that the details
+ * screen hands to the last list. The other two are paid a week later and must not appear there.
  */
 package com.ixlalin.tasker.ui.futureearnings
 
@@ -50,6 +50,17 @@
             "id" to "of-3101", "job_id" to "jb-3101", "type" to "single", "state" to "pending", "available" to true,
             "payout" to 150.0, "payout_date" to "2026-12-21"
         ))
+        // Two more open offers, paid a week later. The final list must leave them out: three rows
+        // there would mean that the date was ignored, and two that the wrong date was asked for.
+        for (number in listOf("3102", "3103")) {
+            seeded.backend.state.list("jobs").add(mutableMapOf(
+                "id" to "jb-$number", "service" to "cleaning", "state" to "pending", "date" to "2026-12-22T09:00:00-0300", "payout" to 95.0
+            ))
+            seeded.backend.state.list("offers").add(mutableMapOf(
+                "id" to "of-$number", "job_id" to "jb-$number", "type" to "single", "state" to "pending", "available" to true,
+                "payout" to 95.0, "payout_date" to "2026-12-28"
+            ))
+        }
     }
 
     @Test
